The payment screen crashes when the plan reply succeeds but its data cannot be used. This happens when the reply carries no data, when the data is something other than a JSON object, or when a field's type does not match the plan model. In none of these cases does the user learn what went wrong.

An unusable plan reply should be treated as a failure: the screen stays open, a short message in the bottom error bar asks the user to try again, and any plan data already held by the activity is left alone. Usable replies must render as they do now.

The success branch of `onApiResponse` runs whenever `err` is null, and it assumes the reply is well formed. It casts `response?.data` to `JsonObject`, turns the result back into a string, and lets Gson map that string onto `PaymentScreenPlanData`. There is a `try` around the mapping, so the code looks as if it tolerates bad replies, but it does not.

The first gap is the cast. `response?.data as JsonObject` stands before the `try`, so no handler in this method covers it. If `response` is null, or if `data` is null, the unsafe cast to a non-null type throws. If `data` is a `JsonArray`, the cast throws a `ClassCastException`. Either exception leaves `onApiResponse`, and unless whoever invokes the callback catches it, which I doubt, the app goes down.

The second gap is the exception type. The `catch` names `JSONException`, which comes from `org.json`, while the parsing is done by Gson. When Gson meets a value that does not fit the model, `fromJson` throws `JsonSyntaxException`, a subclass of Gson's own `JsonParseException`. That hierarchy is unrelated to `org.json.JSONException`, so the handler never matches a mapping failure. The one step most likely to fail on bad input is therefore unprotected.

Two inputs make this concrete. Suppose the reply has no error and its `data` is an empty array, as some servers send when they encode an empty object. Under the present lines the cast throws a `ClassCastException` before the received data is even logged. Under the new lines the type check in `parsePlanData` fails, the function logs the value and returns null, and `onApiResponse` shows the bottom error bar and returns.

For the second input, suppose `data` is an object in which a field that the model declares as a number holds the string "abc". Today the cast succeeds, the object is logged, and `fromJson` throws a `JsonSyntaxException` that passes straight through the `JSONException` handler. With the change, that exception is caught inside `parsePlanData`, its stack trace is printed, and the user sees the same message as in the first case. A well-formed object still gives a `PaymentScreenPlanData` that goes on to the view setup.

The smallest fix would be to move the cast into the `try` and widen the `catch` to `Exception`. I reject it for two reasons. A broad handler would also swallow programming errors in the view setup, such as a missing view id, and those should stay loud during development. It would also leave the user with a silent, half-empty screen, because the existing handler only prints a stack trace. Deciding whether the reply is usable is a different question from rendering it, so I want the two separated.

That is why parsing moves into a private function that returns either a model or null. It accepts `Any?`, so it can take whatever `data` holds without a cast at the call site, and the `is` check then gives it a `JsonObject` safely. Inside it I catch `JsonParseException` rather than only `JsonSyntaxException`, because the base class covers every failure that Gson reports while reading a document. Nothing wider is caught there.

I keep the existing `JSONException` handler around the view updates. Parsing no longer happens inside that block, so the handler has nothing to do with Gson, and I adjust its comment to say so. I do not drop it, because the view setup can reach code in the activity, and some of that code probably works with `org.json`. Removing the handler could turn a failure that is tolerated today into a crash, which is the opposite of the goal.

The order of effects matters as well. The model is assigned to `activity.paymentScreenPlanData`, and `lnrPlanDetails` is made visible, only after parsing has succeeded. A bad reply therefore neither replaces a model stored by an earlier reply nor reveals an unfilled plan section. The progress dialog is hidden at the very top of the method, before any branching, so it is dismissed on this new path too, and the early return does not leave a spinner behind.

For the message I reuse `showBottomErrorBar`, which the error path already calls with the activity and a text. There is no `err.message` to pass in this case, since the server reported no error, so the text has to come from the app. I put it in a private constant in the class. A string resource would be better for translation, but it would need a matching entry in the resource files, and this change is meant to stay within the callback. Moving the text there later is a small step.

One case deliberately stays as it is. An empty JSON object is still a valid `JsonObject`, and Gson maps it to a model whose fields keep their defaults. I do not treat that as unusable, because deciding which fields a plan must have is a product question, and guessing wrong would block plans that render today. The new failure path covers only replies that cannot be turned into a model at all. The logging follows the same line: an object is still logged with the `getPaymentScreenPlanData` prefix, and a value of another kind now gets its own log line, so that it can be diagnosed.

Tests should go through `onApiResponse`, since the parsing function is private. They should pass a null response, a response with null data, one whose data is an array, and one whose object has a field of the wrong type. Each should complete without throwing, show the error bar, and leave a previously stored `paymentScreenPlanData` as the same instance. A valid object should still be stored and make `lnrPlanDetails` visible. A call with an `ErrorResponse` should still show that error's own message and not the new one.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment-plan API reply for MakePaymentActivityKt and fills the plan section of that
- * screen. A failure shows the error message in a bottom bar. A success parses the JSON data into
+ * screen. A failure shows the error message in a bottom bar. A reply without an error whose data
+ * cannot be read as a plan counts as a failure too and shows a general message there. A success
+ * parses the JSON data into
  * PaymentScreenPlanData and stores it on the activity, and the view setup then reads it back from
  * there. Views are located by id through the activity, so the activity's layout must already be
  * inflated when this runs.
@@ -25,6 +27,7 @@
 import com.norvirex.norvirex.model.PaymentScreenPlanData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
@@ -34,8 +37,11 @@
 ) : CallbackAdapter() {
 
     /**
-     * The progress dialog is hidden before branching, so it is dismissed on both the error path
-     * and the success path.
+     * The progress dialog is hidden before branching, so it is dismissed on the error path, on the
+     * success path and when the reply turns out to be unusable.
+     *
+     * An unusable reply only shows the error bar: the plan data stored on the activity and the
+     * plan views are left as they were.
      */
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
@@ -43,20 +49,17 @@
             Logger.d("err $err")
             showBottomErrorBar(activity, err.message)
         } else {
-            // The reply's data field is expected to be a Gson JsonObject; it is turned back into a
-            // string so Gson can map it onto the model class.
-            val paymentScreenPlan = response?.data as JsonObject
-            Logger.d("getPaymentScreenPlanData $paymentScreenPlan")
+            // Parsing is finished before any view or activity state is touched, so a reply that
+            // cannot be used leaves the screen as it was.
+            val paymentDataModel = parsePlanData(response?.data)
+            if (paymentDataModel == null) {
+                showBottomErrorBar(activity, PLAN_UNAVAILABLE_MESSAGE)
+                return
+            }
             try {
-                var paymentDataModel: PaymentScreenPlanData?
-                val gson = Gson()
-                paymentDataModel = gson.fromJson(
-                    paymentScreenPlan.toString(),
-                    PaymentScreenPlanData::class.java
-                )
-                // The model is stored on the activity first, and every later line reads
-                // activity.paymentScreenPlanData, so other activity code sees the same object this
-                // method rendered.
+                // Only a parsed model gets this far. It is stored on the activity first, and every
+                // later line reads activity.paymentScreenPlanData, so other activity code sees the
+                // same object this method rendered.
                 activity.paymentScreenPlanData = paymentDataModel
                 activity.findViewById<LinearLayout>(R.id.lnrPlanDetails).visibility = View.VISIBLE
 
@@ -170,10 +173,37 @@
                         View.GONE
                 }
             } catch (e: JSONException) {
-                // A JSONException from the steps above stops the remaining view updates; the views
-                // set before it keep their new values.
+                // A JSONException from the view steps above stops the remaining view updates; the
+                // views set before it keep their new values. Gson failures do not arrive here,
+                // parsePlanData handles them.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Maps the reply's data field onto the model class. Returns null when the data is missing, is
+     * not a JSON object, or holds a value that does not fit the model.
+     */
+    private fun parsePlanData(data: Any?): PaymentScreenPlanData? {
+        if (data !is JsonObject) {
+            Logger.d("getPaymentScreenPlanData is not a JSON object: $data")
+            return null
+        }
+        Logger.d("getPaymentScreenPlanData $data")
+        return try {
+            // The object is turned back into a string so Gson can map it onto the model class.
+            Gson().fromJson(data.toString(), PaymentScreenPlanData::class.java)
+        } catch (e: JsonParseException) {
+            // Gson reports mismatched values with its own exception type, not with JSONException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Shown when the server reports no error but its reply cannot be used.
+        const val PLAN_UNAVAILABLE_MESSAGE =
+            "The plan details could not be loaded. Please try again."
+    }
 }
